The parser accepts only the exact shapes p, G p and G F p, so equivalent spellings with stacked operators are rejected. A safety written as G G p fails, and so do justices written as G F F p, G G F p or G F G F p, with an "unsupported specification" error. Such nesting appears easily when specs are composed from smaller pieces. These redundant stacks should be accepted and classified as the plain form they equal. G F G p means something different, so it must still be rejected. Initial conditions and the existing error texts should stay as they are.

Today `evaluate` looks for exactly one `GLOBALLY` at the top. It then looks for exactly one `FINALLY` under it. Whatever remains goes to `toBDD`, which handles only `SpecBDD` leaves, the boolean connectives and, in a safety, a single `NEXT`. Any other `SpecExp` operator lands in the `default` branch and raises the "unsupported specification" exception. So a second `G` or `F` in a row is fed to `toBDD` and rejected, even though the formula means exactly one of the three supported forms.

Two examples show this. For G G x, `in` is G x and `child(in, FINALLY)` is null. So `toBDD(G x, true)` is called and throws "unsupported specification (only p, G p and G F p, p propositional): " followed by the inner G x. For G F F y, `live` is F y and `toBDD(F y, false)` throws the same way. With the new lines, the first gives a safety whose BDD is that of x, an unprimed invariant, just as G x gives today. The second gives a justice whose BDD is that of y.

The identities I rely on are G G p ≡ G p, F F p ≡ F p, and G F (G F p) ≡ G F p, because F G F p ≡ G F p. Under G F, then, any run of `F`s can be dropped, and so can any `G`s sitting directly on an `F`. The trap is G F G p. That is F G p, a persistence property, not a justice, and it must keep failing. So under G F I may strip a `G` only when, after its own repeated `G`s, an `F` follows.

I add two small private helpers next to `child`. The first, `strip`, peels off repeated applications of one operator using `child`. `evaluate` calls it on the body of the outer `G`, so any number of leading `G`s collapse. This also makes G G F p a justice, because after stripping the body is F p. The second, `recurrence`, takes the body under G F. It loops: it strips `F`s, then checks for a `G` whose `G`-stripped body is an `F`, and if so continues with that `F`'s child. When neither applies it returns what is left, and `toBDD(..., false)` handles that as it does today. For G F G G F p this yields p. For G F G p it returns G p unchanged, and `toBDD` throws the same unsupported-spec exception as now.

I considered making `toBDD` itself understand `GLOBALLY` and `FINALLY`. That would mix temporal shapes into what is meant to be a purely propositional translation. It would also make it easy to accept nonsense such as G (a & F b) by accident. Normalising only the outer temporal prefix keeps `toBDD` unchanged and keeps the three-way classification the one place that decides meaning. Rewriting specs in `parseConjuncts` would also work, but it would mean building new spec objects. Its contract is to return the spec's own sub-specs, which I want to keep.

Some cases stay exactly as they are. Anything without a top-level `G` is still an initial condition through `toBDD(spec, false)`, so F p alone still fails. Primed variables are still refused outside a safety, because the justice path still passes `false`. `next` and `X` still work only in a safety, not nested. The order and content of `BehaviorInfo` for the forms that already worked are unchanged, because `strip` and `recurrence` return their argument when there is nothing to peel. `child` only ever reads `getChildren()[0]`, which is right for the unary `G` and `F`.

Callers in the game arbiters pass each conjunct to `evaluate` and read `isLive`, `isSafety` and the BDD getters. They see nothing new except that more inputs now succeed. The class comment and the `evaluate` Javadoc describe the accepted forms, so both need updating to mention the redundant stacking and the G F G p exclusion.

A test should check that G G x has the same safety as G x, and that G G y -> next(x) still yields a primed safety. It should check that G F F y, G G F y and G F G F y all give the same justice as G F y. It should also check that G F G y and F y still throw `GamesParsingException`, and that G F next(x) still throws.

@@ -13,6 +13,8 @@
 /**
  * Splits specifications into conjuncts and classifies each as an initial condition
  * (propositional), a safety (G p, with next or X in p) or a justice (G F p).
+ * Redundant stacking of G and F is accepted: G G p is a safety, and G F F p, G G F p or
+ * G F G F p are justices. G F G p (persistence) is not a justice and is rejected.
  */
 public class SpecificationParser {
 
@@ -38,16 +40,19 @@
 
 	/**
 	 * @param spec a conjunct.
-	 * @return its initial condition, safety (a transition BDD) or justice.
+	 * @return its initial condition, safety (a transition BDD) or justice; repeated G's
+	 * on top and repeated F's or G F's under G F are collapsed first.
 	 * @throws GamesParsingException for any other form.
 	 */
 	public static BehaviorInfo evaluate(Spec spec) throws GamesParsingException {
 		Spec in = child(spec, Operator.GLOBALLY);
 		if (in == null)
 			return new BehaviorInfo(toBDD(spec, false), null, null);
+		// G G p is G p
+		in = strip(in, Operator.GLOBALLY);
 		Spec live = child(in, Operator.FINALLY);
 		if (live != null)
-			return new BehaviorInfo(null, null, toBDD(live, false));
+			return new BehaviorInfo(null, null, toBDD(recurrence(live), false));
 		return new BehaviorInfo(null, toBDD(in, true), null);
 	}
 
@@ -56,6 +61,27 @@
 		if (spec instanceof SpecExp && ((SpecExp) spec).getOperator() == op)
 			return ((SpecExp) spec).getChildren()[0];
 		return null;
+	}
+
+	// spec without its leading applications of op
+	private static Spec strip(Spec spec, Operator op) {
+		Spec c;
+		while ((c = child(spec, op)) != null)
+			spec = c;
+		return spec;
+	}
+
+	// the p of G F p given the body of G F: under G F, F q and G F q both mean q there;
+	// G q without F below (G F G q, persistence) is left as it is and rejected later
+	private static Spec recurrence(Spec spec) {
+		while (true) {
+			spec = strip(spec, Operator.FINALLY);
+			Spec g = child(spec, Operator.GLOBALLY);
+			Spec f = g == null ? null : child(strip(g, Operator.GLOBALLY), Operator.FINALLY);
+			if (f == null)
+				return spec;
+			spec = f;
+		}
 	}
 
 	// the BDD of a propositional spec; with next, next(..) and X (not nested) give primed variables
